To open the share menu dialog today, a caller creates the fragment and fills an argument bundle by hand, using the string keys "book", "chapterId", "chapterName", "errorLocation" and "article". These keys appear only as literals where the arguments are read. A misspelt key or a value of the wrong type is silently ignored, and the dialog opens with a null book or a zero error location. I want a typed way to supply these five arguments from the dialog class itself, so the keys are defined in one place. Creating the fragment directly must keep working.

The binder gets its arguments in `readArguments`, which `bindArguments` calls from `onCreate` before `super.onCreate`. For each of five keys it checks `args.containsKey` and then copies the value into a parent field: `book` and `article` as parcelables, `chapterId` and `chapterName` as strings, and `errorLocation` as an int. The key names are bare string literals, and each one is written twice, once in the `containsKey` check and once in the getter. Nothing in the class tells a caller what to put in the bundle. The caller has to know the literals and type them again.

That is where the gap is. If a key is absent, `readArguments` leaves the field at its default. Its own comment says this: null, or 0 for `errorLocation`. A caller who writes "chapterid" in lower case, or who stores the error location as a string, gets no error. Nothing fails when the fragment is built. The dialog just runs `setupShare` with a null chapter id or a location of 0, and that could easily pass as valid data. For example, a bundle holding "chapterid" → "c12" leaves `chapterId` null under the current lines, because `containsKey("chapterId")` is false.

The fix is to let the dialog class describe its own arguments. I will add a static `builder()` and a small nested builder with one typed setter per argument: `book(Book)`, `chapterId(String)`, `chapterName(String)`, `errorLocation(int)` and `article(Article)`. It also gets a `build()` that returns a `ShareDialogFragmentBinder` with those arguments set. Under the new lines, `builder().chapterId("c12").errorLocation(3).build()` produces a fragment whose bundle holds "chapterId" → "c12" and "errorLocation" → 3. After `onCreate`, `chapterId` is "c12" and `errorLocation` is 3. A wrong type becomes a compile error instead of a missing value.

So that the builder and the reader cannot drift apart, I am moving the five literals into private constants, `ARG_BOOK` through `ARG_ARTICLE`. `readArguments` and the builder will both use them. The string values stay exactly as they are. Any code that still builds the bundle by hand, and any bundle the framework restores for a recreated fragment, keeps working because the keys on disk and in memory do not change.

I considered other approaches. One is a static `newInstance(Book, String, String, int, Article)` factory, which would be shorter. But `readArguments` is written so that every argument is optional, and each key is checked on its own. A five-parameter factory would force every caller to pass all five and would blur "not given" into "given as null". A builder keeps that optionality: a value that is never set stays absent, and the field keeps its default. The other option is to make the key constants public and let callers keep filling bundles themselves. That fixes the spelling problem but not the typing problem, so I am keeping the constants private.

`build()` returns `ShareDialogFragmentBinder` rather than the base `ShareDialogFragment`. The click listener classes probably hold a `ShareDialogFragmentBinder` reference, so the concrete type is the more useful one. A caller that wants the base type can still assign the result to it, and the existing `ShareDialogFragment fragment = new ShareDialogFragmentBinder();` line is unaffected because the public constructor stays.

The builder keeps its own `Bundle`, and `build()` hands the fragment a copy made with `new Bundle(args)`. That way one builder can produce several fragments without them sharing a mutable bundle, and a later setter call on the builder cannot reach into a fragment that has already been built. For callers that construct or configure the fragment some other way, an `arguments()` method returns a copy of the collected bundle.

There is one edge case with nulls. `book(null)` calls `putParcelable` with a null value, which stores the key. `readArguments` then sees `containsKey` as true and assigns null. The field was null by default anyway, so the result is the same as not calling the setter. Strings behave the same way. For `errorLocation`, only the setter writes the key. An unset builder leaves it absent and the field stays 0, which matches today.

The setters use `putParcelable` for `Book` and `Article`. The current code reads both through `getParcelable` and casts the result, so both types are probably `Parcelable` already. That still has to hold for the setters to compile, and the cast in `readArguments` implies it.

The builder's constructor is private, so the only way in is `builder()`. That keeps one clear entry point next to the other static members. The nested class can still call the outer private constants and the binder's constructor. No new imports are needed: `Bundle`, `Book` and `Article` are already imported, and `setArguments` comes from the fragment base class.

Some comments need updating. The file header describes how arguments are read but says nothing about how they get there, so I will add a sentence saying that `builder()` writes the same keys `onCreate` reads. The constants get a one-line comment saying the builder and `readArguments` share them. The builder's Javadoc restates the optionality rule so it sits next to the setters. The comment inside `readArguments` about absent keys remains true and stays.

Nothing else in the lifecycle changes. `onCreate` still swaps in `holder`, registers the listener and reads the arguments before `super.onCreate`. `onViewChanged` still binds the views and calls `setupShare` last. The builder only changes how a caller produces the bundle. The reading side differs only in using named constants instead of literals with the same values.

A test should build a fragment with all five setters, put it through `onCreate`, and check that `book`, `chapterId`, `chapterName`, `errorLocation` and `article` hold the given values. A second test should build with nothing set and check that the fields are null and 0. A third should check that calling `build()` twice on one builder, with a setter called in between, leaves the first fragment's arguments unchanged. Finally, a bundle filled by hand with the literal keys should still be read as before, which guards against the constants' values drifting.

@@ -4,7 +4,8 @@
  * parent's fields, onCreateView supplies the menu layout, and onViewCreated notifies this
  * instance's notifier. onViewChanged then looks up views, attaches one click listener per button
  * and calls setupShare. rootView, shareLayout and divider hold values only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. builder() assembles the argument bundle under the same keys that onCreate
+ * reads, so callers need not spell the keys out themselves.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -25,11 +26,25 @@
 public final class ShareDialogFragmentBinder extends ShareDialogFragment implements HasViews, OnViewChangedListener {
     private View rootView;
 
+    // Argument keys; the builder writes and readArguments reads under these same names.
+    private static final String ARG_BOOK = "book";
+    private static final String ARG_CHAPTER_ID = "chapterId";
+    private static final String ARG_CHAPTER_NAME = "chapterName";
+    private static final String ARG_ERROR_LOCATION = "errorLocation";
+    private static final String ARG_ARTICLE = "article";
+
     /**
      * Notifier private to this instance; onViewChanged is registered here, not on whatever
      * notifier was current before.
      */
     private final OnViewChangedNotifier holder = new OnViewChangedNotifier();
+
+    /**
+     * Starts a builder that fills the argument bundle with the keys readArguments expects.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,21 +136,74 @@
         if (args != null) {
             // Each field is set only when its key is present, so an absent key leaves the default:
             // null, or 0 for errorLocation.
-            if (args.containsKey("book")) {
-                this.book = (Book) args.getParcelable("book");
-            }
-            if (args.containsKey("chapterId")) {
-                this.chapterId = args.getString("chapterId");
-            }
-            if (args.containsKey("chapterName")) {
-                this.chapterName = args.getString("chapterName");
-            }
-            if (args.containsKey("errorLocation")) {
-                this.errorLocation = args.getInt("errorLocation");
-            }
-            if (args.containsKey("article")) {
-                this.article = (Article) args.getParcelable("article");
-            }
+            if (args.containsKey(ARG_BOOK)) {
+                this.book = (Book) args.getParcelable(ARG_BOOK);
+            }
+            if (args.containsKey(ARG_CHAPTER_ID)) {
+                this.chapterId = args.getString(ARG_CHAPTER_ID);
+            }
+            if (args.containsKey(ARG_CHAPTER_NAME)) {
+                this.chapterName = args.getString(ARG_CHAPTER_NAME);
+            }
+            if (args.containsKey(ARG_ERROR_LOCATION)) {
+                this.errorLocation = args.getInt(ARG_ERROR_LOCATION);
+            }
+            if (args.containsKey(ARG_ARTICLE)) {
+                this.article = (Article) args.getParcelable(ARG_ARTICLE);
+            }
+        }
+    }
+
+    /**
+     * Collects the dialog's arguments. Each setter stores its key, so a value left unset stays
+     * absent and readArguments keeps the field's default for it.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder book(Book book) {
+            args.putParcelable(ARG_BOOK, book);
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            args.putString(ARG_CHAPTER_ID, chapterId);
+            return this;
+        }
+
+        public Builder chapterName(String chapterName) {
+            args.putString(ARG_CHAPTER_NAME, chapterName);
+            return this;
+        }
+
+        public Builder errorLocation(int errorLocation) {
+            args.putInt(ARG_ERROR_LOCATION, errorLocation);
+            return this;
+        }
+
+        public Builder article(Article article) {
+            args.putParcelable(ARG_ARTICLE, article);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected arguments, for callers that create the fragment
+         * themselves.
+         */
+        public Bundle arguments() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates the dialog with a copy of the collected arguments, so the builder can be reused.
+         */
+        public ShareDialogFragmentBinder build() {
+            ShareDialogFragmentBinder fragment = new ShareDialogFragmentBinder();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
         }
     }
 }
